When the services response leaves out "news" or "recommended", or sends null for it, the resulting NewServicesDto is only half usable. The getter for that section returns null, hashCode throws, and putting the object in a Parcel probably fails too. A response with one section is still a good response, and the other should simply be empty. Treat a missing section as an empty list when it is read, compared, hashed and parcelled, so that such an object equals one whose section is an empty list. Responses with both sections must behave as before, and the parcel layout must not change.

The class gets its content in two ways. Gson fills the two fields from the keys "news" and "recommended", and DtoParcelCreator calls the constructor with two array lists when an object comes back out of a Parcel. The second way most likely always supplies real lists. The first does not: Gson leaves a reference field null when its key is absent, and also sets it to null when the JSON value is an explicit null. MainApi returns this type from getRecommendedServices, so a deserialised response is the normal origin of these objects.

Nothing in the present code gives that null a meaning. getNews and getRecommended return the field as it is, so the caller of a one-section response receives null for the other section. hashCode calls hashCode on both fields directly. writeToParcel hands each field to y_2.z and walks the iterator it gets back. I have not checked what y_2.z does with a null list, but it has to produce an iterator from it, so it probably throws as well.

Take the response {"news":[]}. Today getNews gives an empty list and getRecommended gives null. hashCode computes 1 for the empty news list and then throws NullPointerException on recommended. With the new lines getRecommended gives an empty list and hashCode gives 1 * 31 + 1, which is 32. That is the same value that {"news":[],"recommended":[]} gives both now and afterwards, which is the point: the two responses say the same thing about what there is to show.

The first fix that comes to mind is to replace null in the constructor. That does not reach the case that matters. The constructor takes two arguments, so Gson has no use for it and probably allocates the object without running it. A private no-argument constructor with empty defaults would help when a key is absent, but an explicit null in the JSON would still overwrite the default. The only spot that covers both forms is where the fields are read, so I put the translation there, in one small private method called orEmpty, and leave the fields holding whatever arrived.

Equality has to follow the same rule. Intrinsics.areEqual on the raw fields says that null and an empty list differ. If only the parcel writing were mended, an object with a missing section would come back from a Parcel with an empty list there and would no longer equal the object that went in. Passing both sides through orEmpty closes that gap. It also keeps equals and hashCode in agreement, because a missing section now hashes as an empty list does, to 1. With a news hash of 2 and no recommended section the result is 2 * 31 + 1 = 63, while the documented example of 2 and 5 still gives 67.

For the parcel, the order and shape of the data must stay exactly as CREATOR expects: news first, then recommended, each through y_2.z and then element by element. I do not want a marker for a missing section, because the reading side would have to learn it and this class cannot change that alone. Passing an empty list to y_2.z uses the path that an empty section already takes today, so the reader should need no change. The two loops are identical apart from the list, so I fold them into one private method, writeSection. The rule for a missing section then sits in a single spot and cannot be applied to one section and forgotten for the other.

The stand-in for a missing section is a new ArrayList and not a shared immutable list. Both getters return a raw List, so a caller may well sort or append to what it receives, and an immutable empty list would throw for that caller only when a section happens to be missing. The cost is one small allocation per read, which does not matter here. One consequence deserves a sentence in the getter comments: for a missing section the returned list is detached, so anything added to it does not show up in the object. When the section is present, the getter returns the very same list as before.

Callers will notice one thing. Code that compares a getter result with null to detect a missing section will now get an empty list and take its other branch. For a list of services that branch should simply have nothing to display, but the call sites still have to be checked for a null test that does something more, such as showing an error. Code that already handles an empty list needs nothing.

The comment on the constructor warns that a null list makes hashCode throw. That becomes false, so it has to say what a null list means now. The comment at the head of the class describes the Gson mapping and the parcel order, and it is the natural home for the new rule, since the next person to touch the reading side will look there first.

A test should deserialise three inputs with Gson: one with a key absent, one with an explicit null, and one with an empty array. It should assert that all three are equal, share a hash code and return empty lists from the getter concerned. A second test should write an object with a missing news section and a filled recommended section to a Parcel, read it back through CREATOR and compare it with the original. Leaving out news is the sharper case, because a slip in the first section would shift everything read after it. A last check with both sections filled should pin the order and the element counts.

@@ -3,6 +3,10 @@
  * the keys of the same names. writeToParcel handles news first, then recommended. For each list it
  * gets an iterator from y_2.z(list, dest) and writes every element through
  * NewServiceDto.writeToParcel. The DtoParcelCreator(4) CREATOR must read in that order.
+ *
+ * Gson leaves a list null when the response lacks its key or carries null for it. The getters,
+ * equals, hashCode and writeToParcel all treat such a missing section as an empty list, so an
+ * object with a missing section equals the copy that is read back from a Parcel.
  */
 package news.model;
 
@@ -33,19 +37,26 @@
 
 
     /**
-     * Neither list is checked here, so a null list makes hashCode throw NullPointerException.
+     * Both lists are stored as given. A null list stands for a missing section and is treated as
+     * an empty one wherever it is read, compared, hashed or parcelled.
      */
     public NewServicesDto(ArrayList news, ArrayList recommended) {
         this.news = news;
         this.recommended = recommended;
     }
 
+    /**
+     * Never null. For a missing section this is a new empty list, detached from this object.
+     */
     public final List getNews(){
-        return news;
+        return orEmpty(news);
     }
 
+    /**
+     * Never null. For a missing section this is a new empty list, detached from this object.
+     */
     public final List getRecommended(){
-        return recommended;
+        return orEmpty(recommended);
     }
     @Override
     public final int describeContents() {
@@ -57,17 +68,18 @@
         if (!(other instanceof NewServicesDto)) return false;
 
         NewServicesDto that = (NewServicesDto) other;
-        if (!Intrinsics.areEqual(news, that.news)) return false;
-        return Intrinsics.areEqual(recommended, that.recommended);
+        if (!Intrinsics.areEqual(orEmpty(news), orEmpty(that.news))) return false;
+        return Intrinsics.areEqual(orEmpty(recommended), orEmpty(that.recommended));
     }
 
 
 
     @Override
     public final int hashCode() {
-        int result = news.hashCode();
+        int result = orEmpty(news).hashCode();
         // For example, a news hash of 2 and a recommended hash of 5 give 2 * 31 + 5 = 67.
-        return result * 31 + recommended.hashCode();
+        // A missing section hashes as an empty list, to 1, so without recommended it is 63.
+        return result * 31 + orEmpty(recommended).hashCode();
     }
 
     @Override
@@ -78,15 +90,27 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.f(dest, "dest");
-        Iterator iterator = y_2.z(news, dest);
+        writeSection(news, dest, flags);
+        writeSection(recommended, dest, flags);
+    }
+
+    /**
+     * Writes one section. A missing one is written just like an empty list, so CREATOR needs no
+     * special case for it.
+     */
+    private static void writeSection(List<NewServiceDto> section, Parcel dest, int flags) {
+        Iterator iterator = y_2.z(orEmpty(section), dest);
 
         while (iterator.hasNext()) {
             ((NewServiceDto) iterator.next()).writeToParcel(dest, flags);
         }
-        Iterator iterator2 = y_2.z(recommended, dest);
+    }
 
-        while (iterator2.hasNext()) {
-            ((NewServiceDto) iterator2.next()).writeToParcel(dest, flags);
-        }
+    /**
+     * Returns the section itself, or a new empty list if the response did not carry it.
+     */
+    private static List<NewServiceDto> orEmpty(List<NewServiceDto> section) {
+        if (section == null) return new ArrayList<>();
+        return section;
     }
 }
